Every screen that opens a rename dialog has to look after the confirm button itself: switch it off at the start, then compare names after each keystroke. A screen that forgets lets the user confirm an unchanged or empty name. Let a caller hand over the input field, the current name and the maximum length when creating the rename dialog. The field should open with the current name filled in and the cursor at its end. Confirm should be available only for a non-empty, different name within the limit, and the existing length hints should still appear. Existing calls must behave as before.

The rename dialog today takes a context, a content view and a click listener. Its show listener clears the two focus flags and asks for the keyboard, and that is all it does once the dialog is up. Nothing in it knows which field inside the view holds the name, or what the name was before, so it cannot decide whether confirming makes sense.

That work falls to the callers. The device list, the screenshot detail page and the screenshot grid each create a rename dialog and then switch the positive button themselves through setButtonEnabled. The two screenshot screens also go through isTextChanged. It is the same rule written out several times, and a new screen that leaves a piece out gets a dialog that accepts the old name as if it were new.

The pieces of the rule already live here. isTextChanged returns false for an empty new text and otherwise reports whether the two strings differ. What is missing is something that joins it to the button at the right moments. So I do not need a new notion of a valid name, only the wiring, plus a comparison with the maximum length.

The right moments are two. The class comment says the button helpers act only on a showing dialog, because the buttons are created when it is first shown. A call made straight after creation would therefore have no effect. The state has to be set once when the dialog appears and again after each change of the text.

The tempting shortcut is a separate helper that a caller applies to any finished dialog and that installs its own show listener. I reject that, because a dialog holds a single show listener: setting another would replace the one that clears the focus flags, and the keyboard might no longer come up. The button update has to run inside the existing listener.

So I move the building of the dialog into a private buildRenameDialog that takes a callback and calls it at the end of the show listener, after the flags and the soft input mode. The existing three-argument createRenameDialog keeps its null check and passes a callback that does nothing. Its result is still the same Optional, and its show listener does the same work as now, so present callers see no difference.

The new form of createRenameDialog also takes the EditText, the current name and the maximum length. It puts the name into the field, moves the cursor to the end and builds the dialog with a callback that sets the button from whatever the field then contains. I place the cursor with input.length() rather than the length of the name, because a filter on the field may shorten the text, and a position past its end would throw.

The order of filling and watching matters. If the watcher were attached first, filling in a name that is already at the limit would probably raise the length hint before the user has typed anything. Setting the text first and attaching the watcher afterwards avoids that. The initial button state does not depend on the watcher, since the show callback reads the field itself.

Take a current name of "abc" and a limit of 20. With the present show listener, the dialog opens and the button is left alone, so "abc" can be confirmed unless the caller intervenes. With the new form the field opens with "abc", isTextChanged("abc", "abc") is false and confirm is off. Typing a "d" gives "abcd", which is different and four characters long, so confirm comes on.

Clearing the field gives an empty string, for which isTextChanged is false, so confirm goes off again. Typing "abc" back keeps it off. At the upper end I use a less-than-or-equal comparison: a changed name of exactly 20 characters may be confirmed, one of 21 may not. Reaching the limit is legitimate, and only going past it is an error. A name of nothing but spaces still counts as a change, because isTextChanged compares the raw text, and I do not tighten that here.

The length hint needs some care. maxLengthHint documents that only 30 and 20 have a string and that any other value yields 0, which is no usable resource to show. The watcher therefore asks for the hint first and calls validateTextLength only when one exists. For a limit of, say, 15 the confirm button still obeys the limit, but no message appears. I say so in the method's documentation, since a caller would otherwise wonder about it.

Missing arguments follow the habit already there: a null context, view or listener logs a warning and returns an empty Optional. The new form does the same for a null field or a null current name. That also matters because isTextChanged probably rejects null input outright, and it is better to find this out at creation than in the middle of typing.

The watcher becomes a small private nested class rather than an anonymous one, as it carries the dialog, the old name and the limit, and only afterTextChanged has work to do. Both it and the show callback go through one updateRenameButton method, so the opening state and the state while typing cannot drift apart. I leave the callers as they are; moving them over can happen screen by screen, each dropping its own watcher, so that the hint is not raised twice.

A test should pin down the state on opening and the transitions for "abc": unchanged is off, "abcd" is on, empty is off. It should also check 20 against 21 characters with a limit of 20, a name already at the limit opening without a hint, and a limit of 15 working without any hint. One more case should open the three-argument form and confirm that the button is left untouched. The show callback arrives through the message queue, so these tests have to let the main looper run before looking at the button.

@@ -3,7 +3,9 @@
  * helpers for their buttons and text input. showDialog sets FLAG_NOT_FOCUSABLE before show, and
  * the show listeners of the rename and whiteboard-name dialogs clear it again so the keyboard can
  * appear. The button helpers act only on a showing dialog, because AlertDialog creates its buttons
- * when it is first shown.
+ * when it is first shown. A rename dialog created together with its input field looks after its
+ * own confirm button: the state is set when the dialog is shown and again after every change of
+ * the text.
  */
 package com.huawei.hiclass.classroom.wbds.util;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import com.huawei.hiclass.common.utils.Logger;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 对话框工具类
@@ -81,6 +86,47 @@
             Logger.warn(TAG, "createRenameDialog null");
             return Optional.empty();
         }
+        // Without an input field the state of the confirm button is left to the caller.
+        return buildRenameDialog(context, view, listener, dialog -> { });
+    }
+
+    /**
+     * 创建重命名对话框，并根据输入内容自动更新确认按钮的可用状态
+     * 输入框预先填入当前名称；仅当新名称非空、与当前名称不同且不超过最大长度时，确认按钮可用
+     *
+     * @param context 视图上下文
+     * @param view 对话框内容视图
+     * @param listener 按钮点击监听器
+     * @param input 内容视图中的名称输入框
+     * @param currentName 当前名称
+     * @param maxLength 名称的最大长度，仅20和30有对应的长度提示，其他值只限制确认按钮
+     * @return 返回AlertDialog，任一对象参数为null时返回空
+     */
+    public static Optional<AlertDialog> createRenameDialog(@NonNull Context context, @NonNull View view,
+        DialogInterface.OnClickListener listener, @NonNull EditText input, @NonNull String currentName,
+        int maxLength) {
+        if (context == null || view == null || listener == null || input == null || currentName == null) {
+            Logger.warn(TAG, "createRenameDialog with input null");
+            return Optional.empty();
+        }
+        // The name is filled in before the watcher is attached, so that a name already at the
+        // limit does not raise the length hint before the user has typed anything.
+        input.setText(currentName);
+        // A filter on the field may have shortened the text, hence the length of the field.
+        input.setSelection(input.length());
+        Optional<AlertDialog> optionalDialog = buildRenameDialog(context, view, listener,
+            dialog -> updateRenameButton(dialog, input.getText(), currentName, maxLength));
+        optionalDialog.ifPresent(dialog ->
+            input.addTextChangedListener(new RenameWatcher(dialog, currentName, maxLength)));
+        return optionalDialog;
+    }
+
+    /**
+     * Builds the rename dialog. A dialog holds only one show listener, so further work for that
+     * moment is passed in as onShown and runs after the keyboard has been prepared.
+     */
+    private static Optional<AlertDialog> buildRenameDialog(Context context, View view,
+        DialogInterface.OnClickListener listener, Consumer<AlertDialog> onShown) {
         // 定义对话框
         int theme = ApplicationUtil.getApplication().getResources().getIdentifier(
             "androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
@@ -96,6 +142,8 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // 弹框显示时弹出键盘
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The buttons exist by now, so their state can be set here.
+            onShown.accept(dialog);
         });
         return Optional.ofNullable(dialog);
     }
@@ -179,7 +227,7 @@
 
     /**
      * Only 30 and 20 have a hint string; for any other maxLength, SparseIntArray.get returns its
-     * default of 0.
+     * default of 0, which RenameWatcher takes to mean that there is no hint to show.
      */
     private static int maxLengthHint(int maxLength) {
         SparseIntArray maxLengthPairs = new SparseIntArray();
@@ -239,4 +287,48 @@
         }
         return !oldText.equals(newText);
     }
+
+    /**
+     * Enables the confirm button of a rename dialog only for a non-empty name that differs from the
+     * current one and is at most maxLength characters long.
+     */
+    private static void updateRenameButton(AlertDialog dialog, CharSequence newName, String currentName,
+        int maxLength) {
+        boolean isAllowed = newName.length() <= maxLength && isTextChanged(currentName, newName.toString());
+        setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, isAllowed);
+    }
+
+    /**
+     * 重命名输入框的文本监听器
+     */
+    private static class RenameWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final String currentName;
+        private final int maxLength;
+
+        RenameWatcher(AlertDialog dialog, String currentName, int maxLength) {
+            this.dialog = dialog;
+            this.currentName = currentName;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRenameButton(dialog, editable, currentName, maxLength);
+            // A limit without a hint string still governs the button, but shows no message.
+            if (maxLengthHint(maxLength) != 0) {
+                validateTextLength(dialog.getContext(), editable, maxLength);
+            }
+        }
+    }
 }
